The client accepts any endpoint string, so a blank or malformed address is stored silently and only fails later, deep inside the next remote call. Reading the session flag on a stub where it was never set throws a NullPointerException instead of reporting that no session is kept. Bad endpoints should be rejected when they are set, and an unset session flag should read as false.

Today setEndpoint passes its argument straight to the stub's ENDPOINT_ADDRESS_PROPERTY with no check at all. An empty string, a string of spaces, or a value without a scheme is stored as is. Nothing complains until one of the forwarding methods such as getTransitionNumber or setOuput sends a request. The failure then shows up as a transport error far from the place where the bad address was given. getMaintainSession has a second, separate weakness, which its own comment admits: it casts the raw property to Boolean and unboxes it, so it throws a NullPointerException whenever SESSION_MAINTAIN_PROPERTY has never been set.

For the endpoint, I want to fail fast with an IllegalArgumentException that names the problem. The check has two parts. The first rejects a null value or one that is empty after trimming. The second parses the value with java.net.URL, which ships with the standard library, and turns a MalformedURLException into an IllegalArgumentException with the parse error kept as the cause. I am not writing a scheme check or a regular expression by hand, because the URL constructor already rejects any value without a known protocol, and it needs no new dependency. A checked exception would break the void signature for any caller, so I am not using one. For the session flag, I return false when the property is null. That matches the JAX-RPC default for a stub that has not been told to keep a session, and a boolean getter has no other honest answer. When a real Boolean is present it is still unboxed exactly as before.

Some examples. With setEndpoint("") the current code stores the empty string, and the next setOuput fails inside the transport. The new code throws IllegalArgumentException("endpoint must not be empty") at once and leaves the stub's existing endpoint untouched. With setEndpoint("localhost:8888/ws") the URL constructor treats "localhost" as an unknown protocol, so the new code throws "endpoint is not a valid URL: localhost:8888/ws". Today that value would be stored. A well-formed "http://host:8888/ws" is stored exactly as before, without trimming or any other rewrite. getMaintainSession on a fresh stub returns false where it used to throw, and after setMaintainSession(true) it still returns true.

Neither method is called elsewhere in the program as far as I know. The constructor flow, getEndpoint and getPort are untouched, so main and the code that prints "calling " plus the endpoint keep working. The ClassCastException that the property accessors throw for a non-Stub port stays as documented in the comment above getEndpoint. Both methods need their comments to describe the new behaviour. The one on getMaintainSession currently promises a NullPointerException, and that would become false.

A test should pin down four things. Blank and scheme-less endpoints raise IllegalArgumentException and leave the previous ENDPOINT_ADDRESS_PROPERTY value in place. A valid http URL round-trips through getEndpoint unchanged. getMaintainSession returns false before any set call, and it returns true and false after the matching setMaintainSession calls.

@@ -62,7 +62,19 @@
         return (String) ((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
 
+    /**
+     * Rejects a null, blank or malformed address here, so the problem surfaces at once instead of
+     * on the next remote call. The previously stored endpoint is kept in that case.
+     */
     public void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        try {
+            new java.net.URL(endpoint);
+        } catch (java.net.MalformedURLException ex) {
+            throw new IllegalArgumentException("endpoint is not a valid URL: " + endpoint, ex);
+        }
         ((javax.xml.rpc.Stub)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
@@ -90,10 +102,15 @@
     }
 
     /**
-     * Unboxing throws NullPointerException when the property holds no value.
+     * Returns false when the property holds no value, which is the JAX-RPC default for a stub
+     * that has not been told to maintain a session.
      */
     public boolean getMaintainSession() {
-        return ((Boolean)((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
+        Object value = ((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     /**
